The family member list can end up wrong when loads overlap or fail. The refresh and load-more indicators close before the reply arrives, so a second pull can start while the first is still running. A late page 2 reply can then replace the whole list, and a failed refresh makes the next load-more repeat members already shown. An empty or failed page can also cause a page to be skipped. The list should always show consecutive pages from the first, without repeats or gaps, whatever order replies arrive in and whichever requests fail.

The trouble starts with what `page` means today. It holds the last page requested, not the last page shown. The refresh listener sets it to 1 and the load-more listener adds one, both before any reply exists. Each listener also closes its indicator as soon as the request is queued, so nothing stops the user pulling again while the earlier request is still running. From then on the counter describes the newest request, while the reply that arrives may belong to an older one.

The success handler makes this worse by deciding whether it has a first page from the activity's counter, not from the page that was asked for. Say page 1 is shown and a load-more raises the counter to 2 and sends "2". The user then pulls down, so the counter goes back to 1 and "1" is sent. If the page 2 reply comes last, the handler sees a counter of 1, clears `mList` and `dataList`, and leaves page 2 as the entire list. The next load-more sends "2" and appends the same members again.

Failures go wrong in a similar way. In that same sequence, if the page 2 request fails after the refresh has begun, `onError` sees its own page above 1 and takes the counter from 1 to 0. The refresh reply then finds 0 instead of 1, skips the clearing branch and appends page 1 below the rows already there. A failed refresh on its own is enough too: with three pages shown, the counter drops to 1, the failure of page "1" changes nothing, and the next load-more sends "2" although those members are already listed.

I therefore want `page` to mean the last page shown, and to move only when a reply is actually accepted. Refresh asks for "1" outright, load-more asks for `page + 1`, and the handler stores the requested page once the empty-page check is past. With three pages shown and a failed refresh, the counter stays at 3 and the next load-more sends "4". The rollback in `onError` then has no purpose, since nothing was advanced ahead of time.

That meaning requires a start value of 0, because nothing is shown before the first reply. It also closes a small gap: if the very first request fails today, the counter stays at 1 and a load-more asks for page 2, so the list begins in the wrong place. Starting from 0, that pull asks for page 1. The call in `init` must pass "1" explicitly, because it can no longer borrow the field's value. `FamilyHaveActivity` only starts this screen with a `familyId` extra, so nothing changes for it.

A correct counter does not by itself deal with a reply that has been overtaken, so each load also takes a number from `latestLoad`. A handler whose number is no longer the latest returns without touching the lists. In the example above the first load is number 1, the load-more is 2 and the refresh is 3. The page 2 reply carries 2, does not match 3, and is dropped whether it arrives before or after the refresh reply. Comparing page numbers alone would not do, because two refreshes both ask for page 1.

Letting the newest request always win would be wrong for load-more, though. If a load-more overtook a running refresh, the refresh would be thrown away, and if it overtook the first load, the first page might never be shown. So a load-more pull is ignored while `loading` is set, and only a refresh can overtake another load. This also settles two quick load-more pulls, which today send "2" and "3" and can append them in the wrong order. Now the second pull sends nothing.

I considered keeping the indicators open until the reply arrives, which would probably block most overlapping gestures in the layout itself. The first load has no indicator in `init`, however, so a pull during it would still need handling, and the screen would visibly behave differently. Guarding the state directly covers every case and leaves the indicators closing when they do now.

The flag has to be cleared on every path for the current load, otherwise load-more would stay dead until a later load finishes. The success handler clears it right after the number check and before parsing, which covers rejected codes and empty pages, and `onError` clears it for transport failures. An overtaken load must not clear it, since a newer one is still running. The callbacks probably run on the main thread, as they touch views directly, so plain fields are enough.

An empty later page also benefits. Today it leaves the counter on the page just asked for, so after an empty page 3 the next pull asks for 4, and a member who has since landed on page 3 is missed. With the counter left at 2, the next pull asks for 3 again. A test should pin that down, along with a late page 2 reply after a refresh, a failed refresh with several pages shown, a failed first load, and a second load-more during a running one.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one family page by page and lets a listed member be terminated with a
  * button. init reads the family id and requests page 1. The refresh layout's pull-down and pull-up
- * handlers reset or advance the shared page counter before they request again. Each successful
+ * handlers request page 1 or the page after the last one shown, and the reply to a load that a
+ * newer one has overtaken is dropped. Each successful
  * reply turns the members into Int5Text4 rows in mList, keeps the members themselves in dataList
  * and rebuilds the adapter over mList. A button click sends that member's familyuser_id to the
  * termination endpoint, and success clears the row's int1 flag so its button stops acting.
@@ -63,10 +64,14 @@
     // Members behind each row of mList, kept at the same positions
     List<GsonFamilyMan.DataBean> dataList = new ArrayList<>();
     /**
-     * Last requested page, starting at 1: refresh sets it back to 1, load-more adds one, and a
-     * failed later page takes that one back.
-     */
-    int page = 1;
+     * Last page shown, 0 before the first one. It moves only when a reply is put into the list,
+     * so a failed, dropped or empty later page leaves it alone.
+     */
+    int page = 0;
+    // Number of the newest member load; replies to older loads are dropped
+    int latestLoad = 0;
+    // True from the start of the newest member load until its reply or failure
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +85,7 @@
         // reused by every later request through the refresh listeners.
         String familyId = getIntent().getStringExtra("familyId");
 
-        loadMembers(familyId, String.valueOf(page));
+        loadMembers(familyId, "1");
 
         initRefresh(familyId);
         tvTitle.setText("家族成员");
@@ -94,22 +99,24 @@
 
     public void initRefresh(String familyId) {
         refreshLayoutCollection.setOnRefreshListener(refreshLayout -> {
-            // A refresh starts again from page 1, and the load-more flags below are set again on
-            // each refresh.
-            page = 1;
+            // A refresh asks for page 1 and overtakes any running load. The load-more flags below
+            // are set again on each refresh.
             refreshLayoutCollection.setEnableLoadMore(true);//是否启用上拉加载功能
             refreshLayoutCollection.setDisableContentWhenLoading(true);
             refreshLayoutCollection.setEnableFooterFollowWhenLoadFinished(true);//加载完成时上拉加载控件跟着内容移动
             refreshLayoutCollection.setEnableLoadMoreWhenContentNotFull(true);//在内容不满一页的时候，是否可以上拉加载
-            loadMembers(familyId, String.valueOf(page));
+            loadMembers(familyId, "1");
             // Closes the refresh indicator as soon as the request is queued, before any reply
             // arrives; finishLoadMore below does the same for paging.
             refreshLayoutCollection.finishRefresh();
 
         });
         refreshLayoutCollection.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadMembers(familyId, String.valueOf(page));
+            // The next page is only known once the running load has ended, so a pull before that
+            // is ignored.
+            if (!loading) {
+                loadMembers(familyId, String.valueOf(page + 1));
+            }
             refreshLayoutCollection.finishLoadMore();
         });
 
@@ -121,8 +128,11 @@
         // user_id.
         String user_id = String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
 
-        // Each page holds up to 20 members, and page is sent as a string: the third load-more
-        // after a refresh sends "4".
+        final int load = ++latestLoad;
+        loading = true;
+
+        // Each page holds up to 20 members, and page is sent as a string: the load-more after
+        // page 3 is shown sends "4".
         OkGo.<String>post(HttpNet.host + "/api/family/familypeople")//
                 .tag(this)//
                 .params("user_id", user_id)//
@@ -135,16 +145,20 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         LogUtil.d(body);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loading = false;
                         // Only code 999 is taken as success; any other code shows the reply's msg
-                        // and goes through onError.
+                        // and leaves the list and the counter as they are.
                         GsonFamilyMan reply = JSON.parseObject(body, GsonFamilyMan.class);
                         if (reply.getCode() == 999) {
 
-                            // Compares the activity's counter, not the page parameter. On page 1
+                            // Compares the page this load asked for, not the counter. On page 1
                             // both lists are emptied, so a refresh replaces the rows instead of
                             // appending to them, and an empty first page still goes on to show an
                             // empty list.
-                            if (Integer.valueOf(FamilyManActivity.this.page) == 1) {
+                            if (Integer.parseInt(page) == 1) {
                                 mList.clear();
                                 dataList.clear();
                                 if (reply.getData().size() == 0) {
@@ -153,14 +167,14 @@
 
 
                             } else {
-                                // An empty later page returns before the lists or the adapter
-                                // change, which leaves the counter on the page number just asked
-                                // for.
+                                // An empty later page returns before the lists, the counter or the
+                                // adapter change, so the next load-more asks for it again.
                                 if (reply.getData().size() == 0) {
                                     ToastUtils.s(FamilyManActivity.this, "还没有更多记录");
                                     return;
                                 }
                             }
+                            FamilyManActivity.this.page = Integer.parseInt(page);
 
                             for (int i = 0; i < reply.getData().size(); i++) {
                                 // Every row starts with int1 set to 1, which the click handler
@@ -202,21 +216,17 @@
                             });
                         } else {
                             ToastUtils.s(FamilyManActivity.this, reply.getMsg());
-                            // Sending the failure to onError lets a rejected later page roll the
-                            // counter back too. For example, load-more raises page from 2 to 3,
-                            // the code is not 999, page returns to 2, and the next load-more asks
-                            // for 3 again.
-                            onError(response);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A later page that failed is asked for again by the next load-more.
-                        if (Integer.valueOf(page) > 1) {
-                            // Page 1 is never decremented, so the counter stays at 1 or above.
-                            FamilyManActivity.this.page--;
+                        // The counter still holds the last page shown, so the next load-more asks
+                        // for a failed later page again. An overtaken load must not end the newer
+                        // one.
+                        if (load == latestLoad) {
+                            loading = false;
                         }
                     }
                 });
